The category song list is always a single column, even though its grid layout already gives footer rows the full width. On tablets or in landscape, one song per line wastes space. Callers should be able to ask for several columns through the fragment's arguments, under the key "span_count". Placeholder rows and the loading footer should still fill a whole line. Without the argument, the list should stay as it is today.

Today onCreateView builds `new GridLayoutManager(getActivity(), 1)`. Its span-size lookup returns `gridLayoutManager.getSpanCount()` for footer rows and 1 for everything else. With one span, that lookup changes nothing, and the comment above it says as much. Nothing the fragment receives can change the column count. The grid machinery is in place, but it is locked to a list. Opening up the column count is the natural next step, and it matters more than it looks. Besides songs, `ringtones` holds null placeholder rows inserted among the songs at intervals set by `adSpacing`. In a multi-column grid the current lookup would give those placeholders a single cell, wedged between songs.

I read the column count from the fragment arguments. The same Bundle already carries "cid", and it is read with `getArguments()` a few lines earlier, so it is known to be non-null at this point. The key is "span_count", held in a public constant so that callers such as CategoryFragment2 can refer to it. The default is a private constant of 1, so a caller that sends no such argument gets exactly the single-column list it gets now. I considered deriving the count from screen width inside the fragment instead. But the caller knows its context and already drives the fragment through arguments. A hard-coded breakpoint here would also quietly change the layout for every existing caller.

The lookup moves into a private helper, isFullWidthRow. It returns true for the footer, as before, and also for any position where `ringtones` holds null. The bounds check matters because the adapter probably puts its footer past the end of `ringtones`. Positions outside the list are therefore judged by `isFooter` alone and never index `ringtones`. That adapter positions line up with `ringtones` indices is probably so, since the adapter is built over the same list, and that still has to be checked against RingtoneAdapter3. A value below 1, such as 0 or a negative number, would make GridLayoutManager throw. Such values fall back to the default rather than crash.

Two examples. With no "span_count" argument, `spanCount` is 1 and every row spans 1 of 1 columns, the same as today. With "span_count" set to 2, and rows song, song, song, song, null, song, the present code would show one row per line. The new code puts songs in pairs, the null placeholder gets span 2 and takes a whole line, and the next song starts a fresh line. With "span_count" set to 0, the new code falls back to 1 column instead of failing inside the layout manager.

The comment above the grid setup becomes false once columns are configurable, so it is rewritten to describe full-width footers and placeholders. Nothing in paging, loading or the empty view depends on the column count. EndlessScrollListener receives the same gridLayoutManager. A test should pin down three things. A missing argument yields a span count of 1. A null row reports the full span count while a song row reports 1. An argument of 0 is treated as 1.

@@ -100,6 +100,21 @@
     int page = 1;
     private String categoryId = "";
     RingtoneListTask songLoader;
+    /**
+     * Optional argument naming how many columns the list uses; missing or below 1 means one.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
+     * Footer rows and the null placeholder rows in ringtones fill a whole line of the grid.
+     */
+    private boolean isFullWidthRow(int position) {
+        if (ringtoneAdapter.isFooter(position)) {
+            return true;
+        }
+        return position >= 0 && position < ringtones.size() && ringtones.get(position) == null;
+    }
 
     /**
      * Without a network this shows the internet error and sets noMoreData, so scrolling asks for
@@ -312,13 +327,17 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         ringtoneAdapter = new RingtoneAdapter3(getActivity(), ringtones, this::playRingtone,"");
         recyclerView.setAdapter(ringtoneAdapter);
-        // Footer rows take the full width whatever the span count; with one span, every row is
-        // full width anyway.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 1);
+        // Footer rows and null placeholder rows take the full width whatever the span count, so
+        // only songs share a line when the arguments ask for more than one column.
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return ringtoneAdapter.isFooter(position) ? gridLayoutManager.getSpanCount() : 1;
+                return isFullWidthRow(position) ? gridLayoutManager.getSpanCount() : 1;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
